On the visibility picker, a checked member whose record has no name breaks the result. The id is returned but the name is not, so the id and name lists no longer match. If that is the only member checked in its role, the screen crashes when the user taps done. Members are also listed twice if a role answers more than once before the result goes out. We want every returned id to have its own name entry, left empty when the name is missing, and the result to reflect only the latest tap on done.

The screen returns six strings: for each of teachers, parents and students, a comma-joined list of ids and a comma-joined list of names. Whoever receives them has only position to tell which name goes with which id. So the two strings of a role need the same number of entries, and the present collection code does not guarantee that.

The cause is in the three loops of resultVisibilityList. Each one appends the id with a comma to the id buffer and then, in a separate statement, reads the name and appends it to the name buffer. Both statements sit in one try block. If the id key is missing, the first getString throws and neither buffer changes, which is what the comment promises. If only the name key is missing, the id has already been written when the second getString throws, and the pair is left half done.

The trimming step then turns that into a crash. It checks only the length of the id buffer and removes the last character from both, on the assumption that the same loop fills both. Take one checked teacher with teacher_id 12 and no user_name. The id buffer holds "12," and the name buffer is empty. Once all three roles have replied, the id check passes, and deleteCharAt on the name buffer gets index -1, which throws StringIndexOutOfBoundsException. Nothing in that block catches it.

With a second teacher checked, id 15 and name Li, there is no crash but the answer is wrong in a quieter way. The ids come out as "12,15" and the names as "Li". Read by position, Li belongs to id 12. In the new code the same two members give "12,15" and ",Li", and the single nameless teacher gives "12" and an empty string.

I have to choose what a nameless member should become. Dropping it altogether would keep the lists aligned too, and would match how a missing id is treated. But the user checked that person, and the id is what carries the choice; losing it silently would hide the item from someone who was meant to see it. Keeping the id with an empty name preserves the id list as it is built today and only fills the gap in the other list.

The cost is that a name string can now contain an empty entry, such as "Li,,Wang", where today it would read "Li,Wang". CzoneVisibilityActivity opens this screen through goUI and probably displays the names, so it still has to be checked how an empty entry looks there. I accept that, because the alternative is a list that attributes names to the wrong ids.

In practice this means reading both values before touching either buffer. The id stays on getString, so a member without it still goes to the catch, has its trace printed and is skipped. The name moves to optString, which returns an empty string when the key is absent. One side effect is that a missing name no longer prints a trace, which is reasonable now that it is a handled case and not a failure halfway through.

The second weakness is that the buffers only ever grow. They are fields, and tapping done asks all three fragments again each time. If one role does not answer the first tap, no result goes out, and the next tap makes the others reply again into buffers that still hold their first answer. A teacher list of 12 and 15 given twice ends up as "12,15,12,15". Emptying both buffers at the start of each collection makes the second reply replace the first, so it gives "12,15".

Emptying the buffers is not quite enough, because the flags have the same memory. Suppose parents and students answered the first tap and teachers did not. On the second tap the teacher reply arrives first, finds all three flags true and sends the result at once, with the parent and student choices from the earlier tap. If the user changed those in between, the change is lost. So the done handler sets the three flags back to false before asking, and a result goes out only when every role has answered the current tap.

That reset belongs after the check that returns early when the fragments are missing, and before the first request. The replies may well come back synchronously, inside the getVisibility calls, so clearing the flags any later could wipe out an answer that has just arrived. Placing it first is safe whether the fragments answer immediately or later.

For the structure, I fold the three loops into one helper, collectVisibility, which takes the list, the two JSON keys and the two buffers of the role. The loops differ in nothing else, and fixing the same pairing mistake three times over invites one of them to drift. A small class per role holding its keys, buffers and flag would be tidier still, but it would mean replacing the fields and the callbacks as well, and the problem does not require that. The switch stays and simply names the keys for each role.

Trimming moves into the helper as well. Each collected member adds exactly one comma to each buffer, so the buffers are either both empty or both end in a comma, and checking the id buffer is then a sound test for both. I keep the trailing comma and trim, and do not put a separator in front based on whether the buffer is empty, because an empty first name would make that test skip a comma and shift the list again. By the time all flags are set the strings are finished, and the sending block only copies them into the intent.

Some cases keep their present outcome. A role with nothing checked still yields two empty strings, since the loop does not run and there is nothing to trim. Members with both keys give the same strings as before, for example "12,15" for ids 12 and 15. A name that itself contains a comma would still look like two entries; that is a limit of the joined format, and changing the format would affect the receiving side, so I leave it alone. The header and the comment on the buffers describe the old append-then-trim order and need to follow the new one.

Tests should pin down the pairing first: a single nameless member returns its id with an empty name and does not throw, and a nameless member before, between or after named ones leaves its empty entry in the right place. A member without an id must be missing from both strings. For repeated answers, a role that replies twice must be listed once, with the second reply winning. Finally, after a tap that only two roles answer, the next tap must not produce a result until all three have answered again.

@@ -3,10 +3,10 @@
  * those choices to the calling screen. onCreate fetches the member list for the class id passed by
  * goUI. It builds one list fragment per role from the teachers, parents and students arrays and
  * pages between them in a ViewPager, with BtnRole keeping the tab icons in step. Tapping the right
- * bar button asks each fragment for its checked members, and each reply arrives through a listener
- * callback that appends ids and names to per-role buffers and sets a per-role flag. Once all three
- * flags are set, the buffers become comma-joined strings in the result intent and the activity
- * finishes.
+ * bar button clears the per-role flags and asks each fragment for its checked members. Each reply
+ * arrives through a listener callback that sets that role's flag and refills its two buffers with
+ * comma-joined ids and names. Once all three flags are set, the buffers go into the result intent
+ * and the activity finishes.
  */
 package com.renrinex.parent.czone.visibility;
 
@@ -82,8 +82,9 @@
     private CzoneVisibilityStudentFragment mCzoneVisibilityStudentFragment;
 
     /**
-     * One id buffer and one name buffer per role; resultVisibilityList adds each value followed by
-     * a comma and trims the last comma before sending.
+     * One id buffer and one name buffer per role; collectVisibility refills both on every reply, so
+     * they always hold the comma-joined values of that role's latest reply, with one name entry
+     * for each id.
      */
     private StringBuffer mStringBufferVisibilityTeacherId = new StringBuffer();
     private StringBuffer mStringBufferVisibilityTeacherName = new StringBuffer();
@@ -130,6 +131,11 @@
         if (mCzoneVisibilityTeacherFragment == null || mCzoneVisibilityParentFragment == null || mCzoneVisibilityStudentFragment == null) {
             return;
         }
+        // Every tap collects afresh: a role that answered an earlier tap has to answer this one
+        // too before the result goes out. Cleared before asking, as replies may come at once.
+        isVisibilityTeacher = false;
+        isVisibilityParent = false;
+        isVisibilityStudent = false;
         // Each call replies through this activity's matching on...FragmentInteraction callback;
         // the result goes out only after the third reply.
         mCzoneVisibilityTeacherFragment.getVisibilityTeacher();
@@ -260,59 +266,20 @@
     private void resultVisibilityList(int type, ArrayList<SortModel> visibilityList) {
         switch (type) {
             case 0:
-                for (int i = 0; i < visibilityList.size(); i++) {
-                    SortModel sortModel = visibilityList.get(i);
-                    // A member without the id key is skipped after its trace is printed.
-                    try {
-                        mStringBufferVisibilityTeacherId.append(sortModel.getJsonInfo().getString("teacher_id") + ",");
-                        mStringBufferVisibilityTeacherName.append(sortModel.getJsonInfo().getString("user_name") + ",");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                collectVisibility(visibilityList, "teacher_id", "user_name", mStringBufferVisibilityTeacherId, mStringBufferVisibilityTeacherName);
                 break;
             case 1:
-                for (int i = 0; i < visibilityList.size(); i++) {
-                    SortModel sortModel = visibilityList.get(i);
-                    try {
-                        mStringBufferVisibilityParentsId.append(sortModel.getJsonInfo().getString("parents_id") + ",");
-                        mStringBufferVisibilityParentsName.append(sortModel.getJsonInfo().getString("parents_name") + ",");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                collectVisibility(visibilityList, "parents_id", "parents_name", mStringBufferVisibilityParentsId, mStringBufferVisibilityParentsName);
                 break;
             case 2:
-                for (int i = 0; i < visibilityList.size(); i++) {
-                    SortModel sortModel = visibilityList.get(i);
-                    try {
-                        mStringBufferVisibilityStudentId.append(sortModel.getJsonInfo().getString("id") + ",");
-                        mStringBufferVisibilityStudentName.append(sortModel.getJsonInfo().getString("name") + ",");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                collectVisibility(visibilityList, "id", "name", mStringBufferVisibilityStudentId, mStringBufferVisibilityStudentName);
                 break;
         }
         // Only the last of the three replies passes this check; earlier ones just fill their
         // buffers.
         if (isVisibilityTeacher && isVisibilityParent && isVisibilityStudent) {
-            // Drops the trailing comma: ids 12 and 15 arrive as "12,15," and leave as "12,15". An
-            // empty buffer is left alone, since deleteCharAt(-1) would throw. The name buffer is
-            // trimmed under the id check because the same loop fills both.
-            if (mStringBufferVisibilityTeacherId.length() > 0) {
-                mStringBufferVisibilityTeacherId.deleteCharAt(mStringBufferVisibilityTeacherId.length() - 1);
-                mStringBufferVisibilityTeacherName.deleteCharAt(mStringBufferVisibilityTeacherName.length() - 1);
-            }
-            if (mStringBufferVisibilityParentsId.length() > 0) {
-                mStringBufferVisibilityParentsId.deleteCharAt(mStringBufferVisibilityParentsId.length() - 1);
-                mStringBufferVisibilityParentsName.deleteCharAt(mStringBufferVisibilityParentsName.length() - 1);
-            }
-            if (mStringBufferVisibilityStudentId.length() > 0) {
-                mStringBufferVisibilityStudentId.deleteCharAt(mStringBufferVisibilityStudentId.length() - 1);
-                mStringBufferVisibilityStudentName.deleteCharAt(mStringBufferVisibilityStudentName.length() - 1);
-            }
-            // A role with no checked members yields an empty string in its two extras.
+            // The buffers are already joined and trimmed. A role with no checked members yields an
+            // empty string in its two extras.
             Intent intent = new Intent();
             intent.putExtra("VisibilityTeacherId", mStringBufferVisibilityTeacherId.toString());
             intent.putExtra("VisibilityParentsId", mStringBufferVisibilityParentsId.toString());
@@ -323,6 +290,36 @@
             intent.putExtra("VisibilityStudentName", mStringBufferVisibilityStudentName.toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Replaces the contents of one role's buffers with the comma-joined ids and names of the given
+     * members. Every id gets exactly one name entry, so a member without the name key keeps its id
+     * and leaves an empty name: ids "12,15" with only 15 named Li go with names ",Li".
+     */
+    private void collectVisibility(ArrayList<SortModel> visibilityList, String idKey, String nameKey, StringBuffer idBuffer, StringBuffer nameBuffer) {
+        // A role may reply more than once before the result is sent; the latest reply wins.
+        idBuffer.setLength(0);
+        nameBuffer.setLength(0);
+        for (int i = 0; i < visibilityList.size(); i++) {
+            SortModel sortModel = visibilityList.get(i);
+            // Both values are read before either buffer is touched. A member without the id key is
+            // skipped after its trace is printed.
+            try {
+                String id = sortModel.getJsonInfo().getString(idKey);
+                String name = sortModel.getJsonInfo().optString(nameKey);
+                idBuffer.append(id).append(",");
+                nameBuffer.append(name).append(",");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Each collected member added one comma to both buffers, so either both end in a comma to
+        // drop or both are empty and left alone.
+        if (idBuffer.length() > 0) {
+            idBuffer.deleteCharAt(idBuffer.length() - 1);
+            nameBuffer.deleteCharAt(nameBuffer.length() - 1);
         }
     }
 
